The item-tap helper lets screens get taps through a plain listener, but long presses only reach code that subclasses the helper and overrides the long-press hook. Screens that already use the listener style therefore cannot react to a long press without switching to a subclass. Long presses should be reportable through a listener as well, just as taps are, while existing subclasses keep working unchanged.

Right now the gesture detector's onLongPress finds the child under the touch, looks up its ViewHolder, and calls onItemLongClick(holder, holder.getAdapterPosition()). In the helper itself that method is an empty body, with a comment saying that subclasses which handle long presses override it. Taps work differently. onItemClick forwards to the public listener field when it is set, so a screen can write attach(rv).listener = this and never subclass. Most screens in the program use exactly that style, through attach or addTo followed by .listener = something. For long presses that route does not exist, so the helper only half supports the listener pattern it advertises.

I want a second callback interface for long presses and a public field beside listener, which onItemLongClick forwards to when it is set. I am giving the interface the same shape as OnItemClickListener, with the RecyclerView, the holder, the position and the holder's itemView. One class can then implement both, and a tap handler and a long-press handler look the same. I am not widening OnItemClickListener with a second method. Many classes implement that interface, including anonymous ones and ItemClickListener, which extends it, so an extra abstract method would break all of them. A Java default method would avoid the breakage, but it would blur the one-method interface that the other screens pass as a single listener. A separate interface and a separate field keep every existing assignment to listener compiling and behaving as it does today.

Subclasses that override onItemLongClick, such as ThumbnailScrollHelper and probably the anonymous subclasses created in several fragments, keep working. Their override replaces the new forwarding body, as it replaced the empty body before. If such a subclass also sets the new field, the field is ignored unless the override calls super. I will say that in the method's comment, because the current comment, which says only subclasses handle long presses, becomes incomplete. Position can still be RecyclerView.NO_POSITION when the item is being removed, as with taps, and I will document that on the interface. There is no double firing. The GestureDetector does not call onSingleTapUp for an up event that ends a long press, so a long press reaches only the long-press path.

Take a list where the user presses and holds on the third row. Today that gives onItemLongClick(holder, 2), which does nothing in the base class, so a helper obtained through attach drops the gesture. With the change, if longClickListener is set, the same press calls longClickListener.onItemLongClick(recyclerView, holder, 2, holder.itemView). A quick tap on that row still calls listener.onItemClick with position 2, as before. With longClickListener left null, a long press still does nothing, so current behaviour is unchanged for every screen that does not opt in.

A test should check three things. A long press with the field set reaches the listener with the correct position and view. A long press with the field null does nothing and does not fail. A subclass that overrides onItemLongClick still gets the call and the field is bypassed.

@@ -22,8 +22,18 @@
     public interface ItemClickListener extends OnItemClickListener {
     }
 
+    /**
+     * Receives long presses on items. position is RecyclerView.NO_POSITION (-1) when the item is
+     * being removed, as for taps.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecyclerView recyclerView, RecyclerView.ViewHolder holder, int position, View view);
+    }
+
     public final RecyclerView recyclerView;
     public OnItemClickListener listener;
+    /** Optional; when set, long presses on items are reported to it. */
+    public OnItemLongClickListener longClickListener;
     private final GestureDetector gestureDetector;
 
     public RecyclerItemClickHelper(RecyclerView recyclerView) {
@@ -69,8 +79,14 @@
         }
     }
 
-    /** Called on a long press; subclasses that handle long presses override it. */
+    /**
+     * Called on a long press. Forwards to longClickListener when it is set; subclasses may
+     * override it instead, and then longClickListener is only used if they call super.
+     */
     public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick(recyclerView, holder, position, holder.itemView);
+        }
     }
 
     @Override
